The version helper can only answer whether one dotted version is strictly bigger than another. A caller who wants "at least version X" has to swap the arguments and negate the answer, telling equal versions from older ones takes two calls, and a list of versions cannot be sorted without hand-written glue.

Let callers ask directly whether a version meets a minimum, find out in one call whether it is older, equal or newer, and sort versions in ascending order. All of these must follow the same rules as the existing strict check, whose results must not change.

versionBiggerThan walks two dotted versions segment by segment and gives back a boolean. Inside, it already knows three outcomes: version1 is ahead, version1 is behind, or the two tie. The boolean return type folds the last two together, so a false answer means either "older" or "the same", and the caller cannot tell which.

The usual question around versions is a minimum check: is the installed version good enough? Today that has to be written as the negation of versionBiggerThan with the arguments reversed. That gives the right answer, but it is easy to write the wrong way round, and the mistake only shows when the versions are equal. With "2.0" against a required "2.0", the straightforward call returns false, which reads as "not good enough" unless the caller remembers that the test is strict.

The cleanest cure is to keep one comparison and let every question be a reading of its sign. I move the existing walk into compareVersion, which returns a negative number, zero or a positive number. versionBiggerThan becomes "greater than zero" and a new versionAtLeast becomes "greater than or equal to zero". For sorting, VERSION_ORDER is a Comparator that hands both strings to compareVersion, so it can go straight to the standard sort methods.

I could instead write versionAtLeast as the negated, swapped call to versionBiggerThan and leave the walk alone. That is smaller, but it leaves equality and sorting as two-call constructions, and a comparator built that way would parse many pairs twice. A second independent walk would be worse, since the two could drift apart on how blanks or extra segments rank.

Blank input needs the most care, because the present checks decide it before any parsing. A blank version1 returns false whatever version2 is, and a non-blank version1 beats a blank version2. In three-way terms, blank is the lowest version and two blanks are equal. So compareVersion gives 0 for two blanks, -1 when only version1 is blank, and 1 when only version2 is blank. The strict check maps the first two to false and the last to true, exactly as now. versionAtLeast(null, "") is therefore true, which fits two equal values, while versionAtLeast(null, "1.0") is false.

Take "1.10" and "1.9". The first segments tie, then 10 is compared with 9. The present lines return true from the num1 > num2 branch; the new lines return 1, which versionBiggerThan still reads as true. Reversed, the present result is false and the new one is -1, still false. For "1.2" against "1.2" the present code falls through to the length test, 2 > 2, and gives false; the new code gives 2 - 2, which is 0, so the strict check stays false and versionAtLeast is true.

Extra segments also keep their meaning. "1.2.0" against "1.2" ties on the shared segments and then wins by having three segments to two, so compareVersion returns 1 and does not treat the pair as equal. One might argue that a trailing zero should not count, but changing that would alter what versionBiggerThan answers today, so I leave it and state the rule in the method's comment. Subtracting the lengths is safe because both are small and non-negative; for the segment values I compare instead of subtracting, since two large ints of opposite sign could overflow.

Non-numeric segments still raise NumberFormatException from parseInt, at the same point as before, because the loop still stops at the first pair that differs. "1.x" against "2.0" is decided by 1 and 2 and never reaches the x, while "1.x" against "1.0" throws. For the comparator this means that a sort over malformed versions can fail, and whether it does depends on which pairs get compared. I prefer that to quietly inventing a rank for text that is not a version.

The order is consistent enough for sorting: integers in sequence, then segment count, with blanks first. It is not consistent with string equality, though: "1.02" and "1.2" compare as 0 although the strings differ. A stable list sort keeps both in their original order, but a TreeSet built on this comparator would keep only one of them. The class comment that names versionBiggerThan as the user of isBlank also has to name compareVersion instead, since the blank checks now live there.

Tests should pin the strict results first: "1.10" over "1.9", "1.2.0" over "1.2", false for equal versions and false for two blanks. Then come the sign of compareVersion in both argument orders, versionAtLeast on equal, older and newer versions, and a sort of "1.10", "", "1.9", "1.2.0" and "1.2" that ends as "", "1.2", "1.2.0", "1.9", "1.10". A last case should confirm that "1.x" against "1.0" still throws.

@@ -1,18 +1,27 @@
 /*
  * Static string helpers that accept null: emptiness and blankness tests, substring and array
  * membership, joining, removal of a fixed marker, and dotted version comparison. They share no
- * state; versionBiggerThan uses isBlank and replaceStationAddress uses isEmpty to deal with null
+ * state; compareVersion uses isBlank and replaceStationAddress uses isEmpty to deal with null
  * input before working on the string.
  */
 package com.milavan.wireless.uikit.utils;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 字符操作类
  */
 public class StringUtils2 {
     public static final String THREE_ARRAW = "^^^";
+
+    /** 版本号升序比较器，规则同compareVersion，空版本排在最前 */
+    public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String version1, String version2) {
+            return compareVersion(version1, version2);
+        }
+    };
 
     /** 是否为null或者空字符 */
     public static boolean isEmpty(String str) {
@@ -107,14 +116,38 @@
      * @return
      */
     public static boolean versionBiggerThan(String version1, String version2) {
-        // A blank version1 is never bigger, even when version2 is also blank; any non-blank
-        // version1 beats a blank version2 without being parsed.
+        return compareVersion(version1, version2) > 0;
+    }
+
+    /**
+     * version1是否大于或等于version2，可用于最低版本判断;
+     *
+     * @param version1 version1
+     * @param version2 version2
+     * @return
+     */
+    public static boolean versionAtLeast(String version1, String version2) {
+        return compareVersion(version1, version2) >= 0;
+    }
+
+    /**
+     * 比较version1和version2的大小;
+     *
+     * A trailing segment counts even when it is zero, so "1.2.0" is bigger than "1.2".
+     *
+     * @param version1 version1
+     * @param version2 version2
+     * @return 小于时为负数，相等时为0，大于时为正数
+     */
+    public static int compareVersion(String version1, String version2) {
+        // A blank version is the lowest one and equals another blank version; any non-blank
+        // version beats it without being parsed.
         if (isBlank(version1)) {
-            return false;
+            return isBlank(version2) ? 0 : -1;
         }
 
         if (isBlank(version2)) {
-            return true;
+            return 1;
         }
 
         // Segments are compared as integers, so "1.10" beats "1.9"; a segment that is not a number
@@ -130,17 +163,13 @@
             int num1 = Integer.parseInt(ver1Group[i]);
             int num2 = Integer.parseInt(ver2Group[i]);
 
-            if (num1 > num2) {
-                return true;
-            }
-
-            if (num1 < num2) {
-                return false;
+            if (num1 != num2) {
+                return num1 > num2 ? 1 : -1;
             }
         }
 
         // 前段版本完全相同时，段数多的版本较大
-        return ver1Group.length > ver2Group.length;
+        return ver1Group.length - ver2Group.length;
 
     }
 
